CaseFunction is much longer than the behaviour it holds. andThen and compose each spell out twenty-one branches that do exactly the same thing, the three drawable mappings are copies of one another, and two further groups of case numbers repeat identical code. The status rewrite uses bare bit values and builds the disabled policy inline. A fix to any of these has to be made several times and is easy to miss once. Please restructure the class so each behaviour is written once. Every existing case number must keep working and return what it returns today.

The class maps a caseId to one small behaviour, so the only switch that should exist is one where the branches differ. In andThen and compose they do not differ. Cases 0 to 19 and the default all return the same desugared default call with the same arguments, so the switch selects among twenty-one identical outcomes. Anyone reading it has to check every branch to learn that caseId has no influence there.

The same thing happens on a smaller scale in apply. Cases 4, 5 and 6 cast to Context, read IconResources.initMarker, load a drawable, call getClass on the result and return it. Only the resource id changes: 2131234369, 2131234367 and 2131234368. Cases 10, 13 and 14 all pass the input to CommonUtils.getRecognizedCode, and cases 11, 12 and 15 all replace a null key with KeyProto.DEFAULT_INSTANCE. The comments already say these are identical, which tells the reader about the repetition without removing it.

The risk is drift. If the null handling of a key ever has to change, three places need the same change, and nothing fails when one of them is forgotten. The result would be two case numbers that look equivalent and quietly are not. That matters more here than in an ordinary class because callers pick behaviour by a bare number, so a difference between 11 and 12 would be hard to spot from outside.

The obvious radical answer is to drop the numbers and give each mapping its own class or a named factory. I reject that, because the numbers are the contract. BlockedMessageManager constructs the function with 12, SummaryItemData with 13 and TopPromoStorageImpl with 6, and those calls have to compile and mean the same thing. Renumbering to close the gaps is out for the same reason. So all twenty numbers stay as labels, and only the code behind them is shared.

For the two groups whose bodies match completely, stacked case labels are enough. A helper method for a single call to getRecognizedCode would add a name and save nothing. Placing 13 and 14 under 10, and 12 and 15 under 11, means the labels are no longer in strict numeric order, but the grouping itself then states the equivalence. The comments shrink to describe the mapping, since the labels now say which numbers take part.

The drawables need a different treatment because one value varies. A private static helper taking the input and the resource id fits: each case becomes one return with its own id. I keep the order of operations inside it: cast, then the initMarker read, then getDrawable, then getClass. The marker local looks unused, but a static read can trigger class initialization, and whether this one does still has to be checked in IconResources, so I am not removing it on a guess.

With that order kept, failures stay where they are. A String passed to case 5 throws ClassCastException at the cast today, and it does so in the helper as well, before any resource is touched. A Context whose getDrawable returns null throws NullPointerException from getClass in both versions. A Context that does return a drawable for case 6 is asked for 2131234368 now and is asked for the same id afterwards.

The status rewrite in case 18 is the one mapping with real logic, and its readability suffers from two things. The values 4096 and 8192 appear as literals, the second both in a test and in a write, and a further literal 1 is set in the policy's code. From the writes beside them, each bit accompanies a field: 4096 goes with active, 8192 with policy and 1 with enabled. Named constants next to caseId make that pairing visible, and their values stay exactly as they are because the messages may well be stored or sent.

The second thing is the nested builder. The code takes update.policy, substitutes the default when it is null and checks enabled. Then it reads update.policy again into a second variable and applies the same default a second time before building. Nothing between the two reads assigns update.policy, so the second lookup produces the same message as the first. I can hand the already resolved policy to a small helper that returns a disabled copy, and the duplicate null check disappears with no change in outcome.

I keep that helper's parameter typed as ProtoMessage, because that is the type on which the present code calls toBuilder for the policy. The null check on the built policy remains in the caller, after ensureMutable, so the order of steps around the store is untouched. I considered moving the whole of case 18 into its own method too, but that would mostly relocate lines. Extracting only the policy step removes the confusing part and leaves the outer flow readable in place.

A concrete update shows the equivalence. Take state 0 with active true: the present code ORs in 4096 and clears active, giving state 4096 and active false, and since 8192 is not set in the incoming state the policy is left alone. The new code reads the same constants and gives the same result. Now take state 8192, active false, and a policy with code 2 and enabled true. Today the policy is rebuilt with code 3 and enabled false, and state remains 8192. With the helper, the resolved policy is copied, its code becomes 2 | 1, which is again 3, enabled becomes false, and state is again 8192.

For andThen and compose the replacement is a single return each. A function built with 4 and one built with 20 both reach the same default call today, one through an explicit case and the other through the default branch, and both reach it directly afterwards. SortOrderUpdateHandler does construct the function with 20, so out-of-range numbers are in real use and must not start throwing. Deleting the two overrides and leaning on the interface is tempting, but the class goes through the desugared companion on purpose, probably for older platform levels, so I keep the overrides and their explicit delegation.

The class description needs one small addition: numbers that share a mapping share a branch, and all of them remain valid. Without it, someone could take the grouped labels as leftovers and tidy a number away. The sentence about andThen and compose ignoring the case stays true, and the code finally matches it.

A test should pin the equivalences and the values. Entries with a null key and with a non-null key should give the same answer through 11, 12 and 15, and a recognized input should do so through 10, 13 and 14. Cases 4, 5 and 6 should each request their own id, and a null drawable should still raise NullPointerException. For case 18, I want the two updates above, plus one with bit 8192 set and a null policy, whose result depends on whether the default policy is enabled, and one whose policy is already disabled and must come back unmodified. Chaining andThen and compose on one in-range number and on 20 covers the rest.

@@ -3,7 +3,8 @@
  * unrelated small mappings into one class. The mappings extract fields, build streams, load
  * drawables, substitute default protos for null keys, normalize strings and rewrite a status
  * proto. Callers choose a mapping by number; for example, AccountHistoryListener uses case 2 to
- * turn an Account into its name. andThen and compose ignore the case and delegate to the desugared
+ * turn an Account into its name. Numbers with the same mapping share one branch, and each of them
+ * stays valid. andThen and compose ignore the case and delegate to the desugared
  * default implementations.
  */
 package unnamed;
@@ -26,6 +27,15 @@
      * mapping.
      */
     private final int caseId;
+
+    /** Bit of StatusUpdateProto.state that is set when active is written. */
+    private static final int STATE_ACTIVE_BIT = 4096;
+
+    /** Bit of StatusUpdateProto.state that is set when policy is written. */
+    private static final int STATE_POLICY_BIT = 8192;
+
+    /** Bit of StatusFlagsProto.code that is set when enabled is written. */
+    private static final int CODE_ENABLED_BIT = 1;
 
     public CaseFunction(int caseId) {
         this.caseId = caseId;
@@ -53,29 +63,12 @@
                 // Stream.ofNullable gives an empty stream when getOrNull returns null, and a
                 // one-element stream otherwise.
                 return Stream.ofNullable(((NullableSource) input).getOrNull());
-            case 4: {
-                Context context = (Context) input;
-                int iconMarker = IconResources.initMarker;
-                Object result = context.getDrawable(2131234369);
-                // getClass throws NullPointerException when getDrawable returns null, so cases 4,
-                // 5 and 6 never return null.
-                result.getClass();
-                return result;
-            }
-            case 5: {
-                Context context = (Context) input;
-                int iconMarker = IconResources.initMarker;
-                Object result = context.getDrawable(2131234367);
-                result.getClass();
-                return result;
-            }
-            case 6: {
-                Context context = (Context) input;
-                int iconMarker = IconResources.initMarker;
-                Object result = context.getDrawable(2131234368);
-                result.getClass();
-                return result;
-            }
+            case 4:
+                return loadDrawable(input, 2131234369);
+            case 5:
+                return loadDrawable(input, 2131234367);
+            case 6:
+                return loadDrawable(input, 2131234368);
             case 7:
                 return Collection$_EL.stream((ItemCollection) input);
             case 8: {
@@ -88,25 +81,14 @@
                 return item.context;
             }
             case 10:
-                // Cases 10, 13 and 14 are identical, each passing the input to
-                // CommonUtils.getRecognizedCode.
-                return CommonUtils.getRecognizedCode(input);
-            case 11: {
-                Object key = ((KeyedEntry) input).key;
-                // Cases 11, 12 and 15 are identical: a null key becomes KeyProto.DEFAULT_INSTANCE,
-                // so callers never get null.
-                return key == null ? KeyProto.DEFAULT_INSTANCE : key;
-            }
-            case 12: {
-                Object key = ((KeyedEntry) input).key;
-                return key == null ? KeyProto.DEFAULT_INSTANCE : key;
-            }
             case 13:
-                return CommonUtils.getRecognizedCode(input);
             case 14:
                 return CommonUtils.getRecognizedCode(input);
+            case 11:
+            case 12:
             case 15: {
                 Object key = ((KeyedEntry) input).key;
+                // A null key becomes KeyProto.DEFAULT_INSTANCE, so callers never get null.
                 return key == null ? KeyProto.DEFAULT_INSTANCE : key;
             }
             case 16: {
@@ -132,34 +114,25 @@
                 if (update.active) {
                     updated.ensureMutable();
                     StatusUpdateProto message = (StatusUpdateProto) updated.message;
-                    message.state |= 4096;
+                    message.state |= STATE_ACTIVE_BIT;
                     message.active = false;
                 }
                 // Applies when bit 8192 is set and the policy, or its default when null, is
                 // enabled. A rebuilt policy with bit 1 set in code and enabled false then replaces
                 // it, and bit 8192 is set again in state.
-                if ((update.state & 8192) != 0) {
+                if ((update.state & STATE_POLICY_BIT) != 0) {
                     StatusFlagsProto policy = update.policy;
                     if (policy == null) {
                         policy = StatusFlagsProto.DEFAULT_INSTANCE;
                     }
                     if (policy.enabled) {
-                        ProtoMessage existing = update.policy;
-                        if (existing == null) {
-                            existing = StatusFlagsProto.DEFAULT_INSTANCE;
-                        }
-                        MessageBuilder builder = existing.toBuilder();
-                        builder.ensureMutable();
-                        StatusFlagsProto statusFlags = (StatusFlagsProto) builder.message;
-                        statusFlags.code |= 1;
-                        statusFlags.enabled = false;
-                        StatusFlagsProto result = (StatusFlagsProto) builder.build();
+                        StatusFlagsProto result = disabledCopyOf(policy);
                         updated.ensureMutable();
                         StatusUpdateProto message = (StatusUpdateProto) updated.message;
                         // Throws on a null build result before it is stored.
                         result.getClass();
                         message.policy = result;
-                        message.state |= 8192;
+                        message.state |= STATE_POLICY_BIT;
                     }
                 }
                 return (StatusUpdateProto) updated.build();
@@ -182,97 +155,31 @@
 
     @Override
     public Function andThen(Function after) {
-        switch (caseId) {
-            case 0:
-                return Function$_CC.$default$andThen(this, after);
-            case 1:
-                return Function$_CC.$default$andThen(this, after);
-            case 2:
-                return Function$_CC.$default$andThen(this, after);
-            case 3:
-                return Function$_CC.$default$andThen(this, after);
-            case 4:
-                return Function$_CC.$default$andThen(this, after);
-            case 5:
-                return Function$_CC.$default$andThen(this, after);
-            case 6:
-                return Function$_CC.$default$andThen(this, after);
-            case 7:
-                return Function$_CC.$default$andThen(this, after);
-            case 8:
-                return Function$_CC.$default$andThen(this, after);
-            case 9:
-                return Function$_CC.$default$andThen(this, after);
-            case 10:
-                return Function$_CC.$default$andThen(this, after);
-            case 11:
-                return Function$_CC.$default$andThen(this, after);
-            case 12:
-                return Function$_CC.$default$andThen(this, after);
-            case 13:
-                return Function$_CC.$default$andThen(this, after);
-            case 14:
-                return Function$_CC.$default$andThen(this, after);
-            case 15:
-                return Function$_CC.$default$andThen(this, after);
-            case 16:
-                return Function$_CC.$default$andThen(this, after);
-            case 17:
-                return Function$_CC.$default$andThen(this, after);
-            case 18:
-                return Function$_CC.$default$andThen(this, after);
-            case 19:
-                return Function$_CC.$default$andThen(this, after);
-            default:
-                return Function$_CC.$default$andThen(this, after);
-        }
+        return Function$_CC.$default$andThen(this, after);
     }
 
     @Override
     public Function compose(Function before) {
-        switch (caseId) {
-            case 0:
-                return Function$_CC.$default$compose(this, before);
-            case 1:
-                return Function$_CC.$default$compose(this, before);
-            case 2:
-                return Function$_CC.$default$compose(this, before);
-            case 3:
-                return Function$_CC.$default$compose(this, before);
-            case 4:
-                return Function$_CC.$default$compose(this, before);
-            case 5:
-                return Function$_CC.$default$compose(this, before);
-            case 6:
-                return Function$_CC.$default$compose(this, before);
-            case 7:
-                return Function$_CC.$default$compose(this, before);
-            case 8:
-                return Function$_CC.$default$compose(this, before);
-            case 9:
-                return Function$_CC.$default$compose(this, before);
-            case 10:
-                return Function$_CC.$default$compose(this, before);
-            case 11:
-                return Function$_CC.$default$compose(this, before);
-            case 12:
-                return Function$_CC.$default$compose(this, before);
-            case 13:
-                return Function$_CC.$default$compose(this, before);
-            case 14:
-                return Function$_CC.$default$compose(this, before);
-            case 15:
-                return Function$_CC.$default$compose(this, before);
-            case 16:
-                return Function$_CC.$default$compose(this, before);
-            case 17:
-                return Function$_CC.$default$compose(this, before);
-            case 18:
-                return Function$_CC.$default$compose(this, before);
-            case 19:
-                return Function$_CC.$default$compose(this, before);
-            default:
-                return Function$_CC.$default$compose(this, before);
-        }
+        return Function$_CC.$default$compose(this, before);
+    }
+
+    /** Loads a drawable from the Context given as input; never returns null. */
+    private static Object loadDrawable(Object input, int drawableId) {
+        Context context = (Context) input;
+        int iconMarker = IconResources.initMarker;
+        Object result = context.getDrawable(drawableId);
+        // getClass throws NullPointerException when getDrawable returns null.
+        result.getClass();
+        return result;
+    }
+
+    /** Builds a copy of the policy with enabled false and its bit set in code. */
+    private static StatusFlagsProto disabledCopyOf(ProtoMessage policy) {
+        MessageBuilder builder = policy.toBuilder();
+        builder.ensureMutable();
+        StatusFlagsProto statusFlags = (StatusFlagsProto) builder.message;
+        statusFlags.code |= CODE_ENABLED_BIT;
+        statusFlags.enabled = false;
+        return (StatusFlagsProto) builder.build();
     }
 }
